BadgeView is harder to follow than its job requires. It keeps the attribute's text background colour and icon drawable in private fields that matter only for a moment during setup. The colour field then goes stale once a setter changes the background. Icon sizing passes through floats and back to whole pixels inside an already crowded setup method, equal corner radii are typed out eight times, and a simple visibility choice takes a full branch. Please tidy this up so the setup reads clearly and no stale state remains. Appearance, defaults and the public and protected members must stay exactly as they are.

The view reads its styled attributes once, right after it finds its two children, and everything it learns there goes straight onto those children. The present code makes this look more involved than it is. It works out an icon size, stores a colour in mTextViewBg, stores a drawable in mBadgeImageDrawable, and hands each one over on the very next statement. Nothing here is wrong on screen, so my aim is to leave the result alone and make the path to it shorter.

The two private fields are the clearest problem. mTextViewBg is assigned from the badge_text_bg attribute and passed to setBadgeTextBgColor immediately. Neither overload of that setter writes the field back. If the attribute is absent the field holds 0xffff0000, and after a later call with Color.BLUE the label is blue while the field still says red. Anyone who later trusts that field gets a wrong answer. mBadgeImageDrawable has the same shape: one assignment, one immediate use.

I could keep the fields and make the setters update them, but that would preserve state that has no reader. The child views already own the current background and the current icon. Passing the attribute values directly to where they are used removes the stale copy and leaves one source of truth. Both fields are private, so no subclass or caller can depend on them. mContext, badgeImageView and badgeTextView are protected, and LikeBadgeView extends this class, so those stay as they are.

The icon size is next. Today the code calls getDimension, which returns a float, gives it the inflated layout's integer width or height as the fallback, and then casts the float back to an int. The comment has to explain why minus two survives that round trip. getDimensionPixelOffset does the same conversion and truncation and takes an integer fallback, so the intermediate floats and casts can go.

The choice between the two integer getters matters. getDimensionPixelSize rounds to the nearest pixel and forces a non-zero dimension to at least one pixel, so it would shift some icons. Take a badge_image_width that resolves to 31.5 pixels: the present cast gives 31, getDimensionPixelOffset gives 31, and getDimensionPixelSize would give 32. With the attribute missing and an inflated width of -2, the present code goes from -2 to -2.0 and back to -2, while the new call simply returns -2. Wrap_content is preserved either way.

I also want the sizing moved out of the setup method into a private helper that takes the open TypedArray. Sizing is the only one of the three attribute steps that needs several statements, because it reads the existing layout params, changes both dimensions and sets them back. With it named, the setup reads as size, background, icon, recycle. The helper has to run before recycle, and it does, since it is the first step after the array is obtained. I keep the cast to FrameLayout.LayoutParams, because loosening the type is a separate question.

I considered having the setup reuse the public methods for the icon and its params as well. That would look tidy, but public methods can be overridden, and a subclass override would then start running during construction, probably before the subclass's own fields are ready. The background already goes through the overridable one-argument setBadgeTextBgColor, so that call stays exactly where it is in the order: after the sizing and before the icon. The icon continues to be set directly on badgeImageView, including when the drawable is null.

The corner radii are repeated by hand: conner appears eight times in an array initialiser. RoundRectShape really does want eight values, so the array cannot disappear, but its intent is that all of them are equal. An array of length eight filled with Arrays.fill says that directly. For a conner of 24f, both forms produce eight entries of 24f, and for 0f both produce eight zeros, which gives square corners. The only extra dependency is java.util.Arrays from the standard library.

A GradientDrawable with a single corner radius would be shorter still. I am not taking it, because it changes the type of the label's background, and any code that fetches the background and treats it as a ShapeDrawable would break. I keep RoundRectShape and ShapeDrawable and put their construction in a private static helper that returns the finished drawable. The two-argument setter is then only about applying it. A fresh drawable is still made on each call, so two badges never share a paint.

The one-argument setBadgeTextBgColor needs little: its local holding the dimen8 value is used once, so it can go inline. It must keep using getDimension rather than an integer getter, because the radius is a float and truncating it could alter the curve slightly. Several activities pass getDimensionPixelOffset of the same resource with Color.RED to the two-argument form; that integer still widens to float as it does today, so those calls are unaffected.

showBadgeText branches only to choose between two constants for the same call, so a conditional expression carries the whole decision. With true the label becomes VISIBLE and with false INVISIBLE, the same as now. I do not want to fold setBadgeTextViewGone into it: GONE frees the label's space while INVISIBLE reserves it, and the existing comment draws that distinction. Callers use both methods, so both signatures remain.

Tests worth having would pin down the behaviour that must not move. Inflate the view without attributes and check that the icon keeps the layout's width and height, the drawable is null and the background paint is 0xffff0000. Inflate it with a fractional pixel size and check that it truncates. Then call showBadgeText with both values and setBadgeTextViewGone and compare the three visibilities. A last check that two successive background calls leave distinct ShapeDrawable instances would guard the helper against later sharing.

@@ -21,6 +21,8 @@
 
 import com.ixnevex.newsmodule.R;
 
+import java.util.Arrays;
+
 /**
  * 徽标控件
  */
@@ -29,9 +31,6 @@
 
     protected ImageView badgeImageView;//图标
     protected TextView badgeTextView;//显示的文字
-
-    private Drawable mBadgeImageDrawable;
-    private int mTextViewBg;
 
     protected Context mContext;
 
@@ -57,36 +56,38 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, defStyleAttr, 0);
 
-        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) badgeImageView.getLayoutParams();
+        applyBadgeImageSize(a);
 
-        // getDimension returns pixels and falls back to the inflated layout's value. For example,
-        // with no attribute and a wrap_content width of -2, the fallback -2.0 casts back to -2,
-        // keeping wrap_content.
-        float badgeImageWidth=a.getDimension(R.styleable.BadgeView_badge_image_width,layoutParams.width);
-        float badgeImageHeight=a.getDimension(R.styleable.BadgeView_badge_image_height,layoutParams.height);
-        layoutParams.width= (int) badgeImageWidth;
-        layoutParams.height= (int) badgeImageHeight;
-        badgeImageView.setLayoutParams(layoutParams);
+        // Opaque red is used when the attribute is absent.
+        setBadgeTextBgColor(a.getColor(R.styleable.BadgeView_badge_text_bg,0xffff0000));
 
-        // Used when the attribute is absent.
-        mTextViewBg= a.getColor(R.styleable.BadgeView_badge_text_bg,0xffff0000);
-        setBadgeTextBgColor(mTextViewBg);
-
-        // Without the attribute this is null, which leaves the icon empty.
-        mBadgeImageDrawable=a.getDrawable(R.styleable.BadgeView_badge_image_res);
-        badgeImageView.setImageDrawable(mBadgeImageDrawable);
+        // Without the attribute the drawable is null, which leaves the icon empty.
+        badgeImageView.setImageDrawable(a.getDrawable(R.styleable.BadgeView_badge_image_res));
 
         // The TypedArray is returned to the pool and must not be read after this.
         a.recycle();
     }
 
     /**
+     * 根据自定义属性设置图标大小
+     */
+    private void applyBadgeImageSize(TypedArray a){
+        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) badgeImageView.getLayoutParams();
+
+        // getDimensionPixelOffset truncates to whole pixels and falls back to the inflated layout's
+        // value. For example, with no attribute and a wrap_content width of -2, the result is -2,
+        // keeping wrap_content.
+        layoutParams.width=a.getDimensionPixelOffset(R.styleable.BadgeView_badge_image_width,layoutParams.width);
+        layoutParams.height=a.getDimensionPixelOffset(R.styleable.BadgeView_badge_image_height,layoutParams.height);
+        badgeImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置显示文字背景色
      */
     public void setBadgeTextBgColor(int bgColor){
-        // Reads the dimen8 resource in pixels and uses it as the default corner radius.
-        float textDimen=mContext.getResources().getDimension(R.dimen.dimen8);
-        setBadgeTextBgColor(textDimen,bgColor);//默认圆角
+        // 默认圆角: the dimen8 resource in pixels is the default corner radius.
+        setBadgeTextBgColor(mContext.getResources().getDimension(R.dimen.dimen8),bgColor);
     }
 
     /**
@@ -102,11 +103,7 @@
     public void showBadgeText(boolean isShow){
         // INVISIBLE still reserves the label's space, unlike setBadgeTextViewGone, which uses GONE
         // and frees it.
-        if(isShow){
-            badgeTextView.setVisibility(VISIBLE);
-        }else{
-            badgeTextView.setVisibility(INVISIBLE);
-        }
+        badgeTextView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -140,15 +137,22 @@
      * 根据圆角半径设置文字的背景色
      */
     public void setBadgeTextBgColor(float conner, int badgeColor) {
+        // Each call builds a new drawable that replaces the text's whole background.
+        badgeTextView.setBackground(createBadgeTextBackground(conner, badgeColor));
+    }
+
+    /**
+     * 创建四角圆角相同的纯色背景
+     */
+    private static ShapeDrawable createBadgeTextBackground(float conner, int badgeColor) {
         // RoundRectShape takes an x,y radius pair for each of the four corners, so eight equal
         // values round every corner the same.
-        float radii[] = {conner, conner, conner, conner, conner, conner, conner, conner};
+        float[] radii = new float[8];
+        Arrays.fill(radii, conner);
         // With no inset rectangle the shape is filled solid, not drawn as a ring.
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         shapeDrawable.getPaint().setColor(badgeColor);
-        // Each call builds a new drawable that replaces the text's whole background.
-        badgeTextView.setBackground(shapeDrawable);
+        return shapeDrawable;
     }
 
     /**
